When a server's certificate chain matches none of the stored pins, the failure message only names the host. Nobody can tell which keys the server actually presented, so diagnosing a rotated certificate or updating the pin set means guessing. The failure message should list the presented key pins.

Today checkServerTrusted first runs platform validation. It then walks the verified chain (or the filtered input chain if the verified list is empty), computes the SHA-256 digest of each certificate's encoded public key and compares it against every stored pin. If nothing matches, it throws a CertificateException whose text is the fixed prefix followed by the lowercased host. The digests it just computed are thrown away. That is the only information that would tell an operator what the server now serves and why the match failed.

The digests already exist inside the loop, so the simplest fix is to record each one as it is computed and append the list to the failure message. I want the common "sha256/" plus Base64 form, because that is how pins are usually written down and compared. For the encoding I use android.util.Base64 with NO_WRAP, since the file already depends on the Android platform. java.util.Base64 and String.join need a newer API level. A StringBuilder with a ", " separator keeps this independent of both. I considered logging the digests instead, but the exception text is what reaches callers, and logging adds a dependency this class does not have.

The success path is untouched: a match still returns immediately, and the partly filled builder is simply discarded. On failure, every certificate in the walked chain has been processed, so the list is complete and in chain order. When platform validation returns the verified chain, that may include a trust anchor, and its pin will be listed too. That is accurate, because those are exactly the certificates that were compared. The message prefix and host part stay identical. Only a suffix is added, so anything matching on the start of the text still works. A test should check that a pin failure message contains the Base64 SHA-256 of each chain certificate's public key, in order.

For example, take a two-certificate chain checked against an empty pin list. Today the message ends right after the host. With the change it ends with "; presented pins: sha256/" plus the leaf key's Base64 digest, then ", sha256/" plus the issuer key's digest.

@@ -7,6 +7,7 @@
 package com.soldenex.home.runtime;
 
 import android.net.http.X509TrustManagerExtensions;
+import android.util.Base64;
 
 import java.net.URL;
 import java.security.MessageDigest;
@@ -73,11 +74,17 @@
             if (result.isEmpty()) {
                 result = chain;
             }
+            // Pins of the walked chain in "sha256/<base64>" form, kept for the failure message.
+            StringBuilder presented = new StringBuilder();
             for (X509Certificate certificate : result) {
                 // The pin covers the SHA-256 of the encoded public key rather than the whole
                 // certificate, and a match on any certificate in the chain, leaf or issuer, is
                 // enough.
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
+                if (presented.length() > 0) {
+                    presented.append(", ");
+                }
+                presented.append("sha256/").append(Base64.encodeToString(digest, Base64.NO_WRAP));
                 for (byte[] pin : this.pins) {
                     if (MessageDigest.isEqual(digest, pin)) {
                         return;
@@ -86,7 +93,8 @@
             }
             // Reached when no digest matched, which always happens if pins is empty.
             String lc = this.host.getHost().toLowerCase(Locale.ROOT);
-            String message = "Nimbus Hub TLS pin verification failed for " + lc;
+            // The presented pins are listed so a rotated certificate can be diagnosed.
+            String message = "Nimbus Hub TLS pin verification failed for " + lc + "; presented pins: " + presented;
             throw new CertificateException(message);
         } catch (Throwable thrown) {
             // Every Throwable, including the CertificateExceptions above, is rethrown as is,
